The focus ring's constant state ignores theming. Asking it whether it can take a theme always gets the platform default answer of no, even when the drawable it wraps is themeable. Asking it for a new drawable with a theme quietly drops the theme. A themed focus ring can therefore come out of a resource cache unthemed, or cached as if theme-independent. The state should report theme support according to the drawable it wraps. Building a drawable with a theme should produce a themed drawable without affecting the shared state. With no theme given, behaviour should stay as it is today.

Today FocusRingState overrides three members of Drawable.ConstantState: getChangingConfigurations and the two newDrawable overloads. Both overloads end in new FocusRingDrawable(this, resources), one of them with null resources. It does not override canApplyTheme, so it inherits the platform default of false. It also does not override newDrawable(Resources, Resources.Theme). That method's default implementation forwards to newDrawable(Resources) and throws the theme away.

The state already wraps another constant state in wrappedState, and getChangingConfigurations shows the intent to let that wrapped state speak for the whole. Its configuration flags are ORed into ours. Theming is the same kind of property, but nothing forwards it. If the wrapped drawable's state says it can apply a theme, ours still says it cannot. A resource loader that keys its caches on the state's canApplyTheme answer will then probably treat a focus ring around a themeable drawable as theme-independent. It would cache and share it across themes, and the theme it should carry would never reach it.

The fix is to make the state's theming answer follow the wrapped state, in the same spirit as the configuration flags. The state's own fields are ints, floats, booleans, a shape appearance, a Rect and a state set array. None of them is a theme attribute reference, so the focus ring contributes nothing themeable of its own. canApplyTheme should return true exactly when wrappedState is non-null and its canApplyTheme returns true. When wrappedState is null there is nothing to theme, so the answer stays false, as it is today.

I considered copying the whole configuration-flag pattern and ORing in a boolean field of our own. That would add a setting nobody currently has a reason to set. It would also risk the state claiming theme support that no drawable behind it can honour, so plain delegation is the honest choice.

The second half is the themed overload of newDrawable. Once the state can say yes to theming, a caller passing a theme expects to get a themed drawable back. I will build the drawable the same way the resources-only overload does. Then, if a theme is supplied and the new drawable reports canApplyTheme, I apply the theme to it. Before applying it I call mutate on the drawable and keep what mutate returns. The theme should land on that drawable's own state rather than on this shared state, which any number of drawables may have been created from. FocusRingDrawable probably overrides mutate by copying its state through this class's copy constructor, which duplicates the Rect and state set and rebuilds the shape appearance. If it does not override mutate, the default returns the same drawable and nothing is lost compared with today. Whether FocusRingDrawable forwards canApplyTheme and applyTheme to its wrapped drawable still has to be checked. If it does not, the guard simply skips the theme and the result matches the present behaviour.

Edge cases: a null theme must give exactly what newDrawable(resources) gives, with no mutate and no applyTheme, so the theme null check comes first. Null resources with a non-null theme is allowed and is passed through to FocusRingDrawable unchanged, just as the no-argument overload already passes null. The two existing overloads keep their bodies. Only the comment inside newDrawable() needs mending, because it speaks of "both overloads" and there are now three.

Two examples. First, a state whose wrappedState is null. canApplyTheme returns false now and still returns false afterwards. newDrawable(res, theme) returns a plain FocusRingDrawable in both cases, because that drawable probably reports no theme support either. Second, a state wrapping a constant state whose canApplyTheme is true. Now canApplyTheme returns false and newDrawable(res, theme) returns an unthemed drawable. Afterwards canApplyTheme returns true, and the themed overload returns a mutated drawable with the theme applied.

The header comment at the top of the class describes what the state does, and it should say that newDrawable can apply a theme and that theme support follows the wrapped state. The wrappedState field has no comment today. Since it now also governs theming, a short javadoc saying it is shared by reference between copies and decides canApplyTheme makes the coupling explicit.

A test should pin down several things. canApplyTheme is false with no wrapped state, false with a wrapped state that answers false, and true with one that answers true. newDrawable(res, null) never calls applyTheme. newDrawable(res, theme) on a themeable wrapped state applies the theme once, to the mutated drawable. The original state's Rect and state set are untouched afterwards. getChangingConfigurations must still return the wrapped flags ORed with configFlags, for instance 0x84 for 0x4 and 0x80.

@@ -1,7 +1,8 @@
 /*
  * Holds copyable state for FocusRingDrawable. The copy constructor duplicates another state,
- * newDrawable builds a drawable from this one, and the reported configuration flags merge the
- * wrapped constant state's with this state's own.
+ * newDrawable builds a drawable from this one, optionally applying a theme to it, and the
+ * reported configuration flags merge the wrapped constant state's with this state's own.
+ * Whether this state can take a theme follows the wrapped constant state.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * getChangingConfigurations.
      */
     public int configFlags = 0;
+    /**
+     * The wrapped drawable's constant state, shared by reference between copies. Its theming
+     * support is what canApplyTheme reports for this state.
+     */
     public Drawable.ConstantState wrappedState;
     public boolean visible = false;
     /**
@@ -106,8 +111,17 @@
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
+    public final boolean canApplyTheme() {
+        // The focus ring holds no theme attributes of its own, so it can take a theme exactly when
+        // the wrapped state can; with no wrapped state there is nothing to theme.
+        Drawable.ConstantState constantState = this.wrappedState;
+        return constantState != null && constantState.canApplyTheme();
+    }
+
+    @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable() {
-        // Both overloads hand this state to the drawable; this one passes null resources.
+        // All overloads hand this state to the drawable; this one passes null resources and
+        // applies no theme.
         return new FocusRingDrawable(this, null);
     }
 
@@ -115,4 +129,18 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    @Override // android.graphics.drawable.Drawable.ConstantState
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        // Builds the drawable as the resources-only overload does, then applies the theme when one
+        // is given and the new drawable can take it. The drawable is mutated first so the theme
+        // lands on its own state rather than on this shared one. A null theme gives the same
+        // result as newDrawable(resources).
+        Drawable drawable = new FocusRingDrawable(this, resources);
+        if (theme != null && drawable.canApplyTheme()) {
+            drawable = drawable.mutate();
+            drawable.applyTheme(theme);
+        }
+        return drawable;
+    }
 }
